Completion reporting in QieHttpResultListener is unreliable. If onComplete throws after a successful response, the listener treats that as a failure: the failure hook runs for a request that succeeded, and onComplete runs a second time with an error result. If the failure hook throws, onComplete is skipped entirely.

Each delivered outcome should reach onComplete once, whether or not the hook before it threw. An exception from onComplete should only be printed, never reported as a failure. An exception from onQieSuccess must still become failure -111111. Callers use onComplete for closing work, so it has to be dependable.

The success branch wraps two different calls in one try block. onQieSuccess(value) decides whether the response was handled, and onComplete(value) only announces that handling is over. The catch clause cannot tell which one threw, so it answers both with onFailure(-111111, e.getMessage()). For the first call that is sensible. For the second it is wrong, because the success has already been delivered by then.

The failure path has the mirror image of the same flaw. The failure hook and onComplete sit one after the other in a single try, so anything thrown by the hook jumps to the catch, gets printed, and leaves onComplete uncalled. The class comment says both paths end in onComplete and that it fires after either outcome, which is not true in this case. The code should live up to that promise, so I want to fix the behaviour and not water down the comment.

Take a response with error 0 whose onComplete throws an IllegalStateException with the message "view gone". Today the order is onQieSuccess, onComplete with the real value, then onFailure(-111111, "view gone"), then the failure hook with an error result, then onComplete again with that error result. A subclass sees a success and a failure for one response. If its completion code fails every time, it fails again on the second call, and that exception is swallowed by the print. With the new code the order is onQieSuccess, then onComplete once, then a printed stack trace, and nothing further.

Now take a failure with code 5 and message "x", where the subclass's failure hook throws. Today the stack trace is printed and onComplete never runs. With the new code the trace is still printed, and onComplete then receives the error result carrying 5 and "x". Whatever the subclass does there, probably things like hiding a progress view or ending a refresh, no longer depends on its failure hook being free of bugs.

I could add a boolean field recording that completion has fired and check it before each call. That stops the double call, but it leaves the false failure in place, and it ties the listener object to a single response. Nothing in these lines stops an instance from being handed to more than one request, and a flag left set would silently drop the later completions. The fault lies in how the calls are grouped, so regrouping them is enough and needs no state.

So I narrow each try to the hook whose exception it is meant to judge. On the success side only onQieSuccess stays inside the block that can produce -111111, and that catch returns straight after calling onFailure. The return matters: the failure path reports completion on its own, and falling through would bring the double call back by another route. I move this sequence into a small private method, which leaves the branch in onSuccess as a plain routing decision.

Completion itself goes through one private method used by both paths. It calls onComplete, catches Exception and prints the trace, which is the treatment the failure path already gives its hooks. A shared method means the two paths cannot drift apart on what a throwing completion means. I considered a finally block in the failure path instead, but an exception from onComplete inside finally would escape to whoever called the listener, where today it is swallowed, so it would need a nested try anyway.

On the failure side the error result has to exist before the try so that it can still be used after the catch. It is built from the same three arguments as now, with null data and the same unchecked cast to T. The 903 check keeps its place ahead of the failure hook and stays inside the try. If posting the event ever threw, the failure hook would be skipped just as it is now, but completion would still follow. super.onFailure(error, message) remains the first call and remains outside any try.

Some limits remain, and I accept them. Only Exception is caught, so an Error thrown by a hook still propagates and completion does not follow it. The two-argument onFailure is public and not final, so a subclass that replaces it without calling super still takes over the whole failure path, completion included. Closing that gap would mean changing what existing overrides are allowed to do, and that goes beyond this problem.

For existing callers nothing changes in signatures or type parameters, and both new methods are private. AdvanceGiftDownloadListener, for one, overrides the single-argument failure hook and calls super from it, which keeps working because that hook still receives a QieResult at the same point. What can be noticed is limited to the two faulty cases. It is worth checking whether any subclass leaned on the spurious -111111 failure to clean up after a broken onComplete, though that is probably not the case.

The comments need to move with the code. The class comment should say that completion follows even a throwing hook. The note on onComplete says only that it is called after onQieSuccess, which already omits the failure path, so it should describe both outcomes and say where its own exceptions go. The note on the failure hook should include an exception from onQieSuccess among its causes and exclude one from onComplete.

A test should use a recording subclass and compare the full order of calls. The cases are a clean success, onQieSuccess throwing, onComplete throwing after success, and the failure hook throwing. In each, onComplete appears exactly once. When onQieSuccess throws, the failure hook sees -111111 with the exception's message, and completion gets that same error result. When onComplete throws, the failure hook must not appear at all and nothing may escape from onSuccess. A last case with onComplete throwing after a failure should confirm that it is also contained.

@@ -1,6 +1,8 @@
 /*
  * Routes QieResult responses by their error code: code 0 goes to onQieSuccess, and everything else
- * goes to the failure path. Both paths end in onComplete, so it fires after either outcome.
+ * goes to the failure path. Both paths end in a single onComplete, which follows even when the
+ * hook before it threw. An exception from onComplete is printed and never turns a delivered
+ * success into a failure.
  * Failure code 903 additionally posts a "token_useless" LiveEventBus event before the subclass
  * hooks run.
  */
@@ -24,14 +26,7 @@
     @Override
     public final void onSuccess(T value) {
         if (value != null && value.getError() == 0) {
-            try {
-                onQieSuccess(value);
-                // onComplete runs only if onQieSuccess returned normally. If onComplete itself
-                // throws, the failure path calls onComplete again, this time with an error result.
-                onComplete(value);
-            } catch (Exception e) {
-                onFailure(-111111, e.getMessage());
-            }
+            deliverSuccess(value);
         } else {
             if (value != null) {
                 if (value.getMsg() != null && !value.getMsg().isEmpty()) {
@@ -54,24 +49,27 @@
     @Override
     public void onFailure(int error, String message) {
         super.onFailure(error, message);
+        // The error result carries no data and is cast to T without a check. It is built before
+        // the try because onComplete needs it even if the failure hook throws.
+        QieResult<T> errResult = new QieResult<T>(error, message, null);
         try {
             // Code 903 fires the global token event on every failure carrying it, alongside the
             // normal hooks.
             if (error == 903) {
                 LiveEventBus.get("token_useless").post(null);
             }
-            // The error result carries no data and is cast to T without a check. Exceptions from
-            // either hook are printed and swallowed.
-            QieResult<T> errResult = new QieResult<T>(error, message, null);
             onFailure((T) errResult);
-            onComplete((T) errResult);
         } catch (Exception e) {
+            // Printed and swallowed, so that completion is still reported below.
             e.printStackTrace();
         }
+        deliverComplete((T) errResult);
     }
 
     /**
-     * 在onQieSuccess之后调用
+     * 每次结果只调用一次：成功时在onQieSuccess之后，失败时在onFailure之后，
+     * 即使onFailure抛出异常也会调用。失败时value为错误结果，不带data。
+     * 这里抛出的异常只会被打印，不会再触发失败回调
      *
      * @param value
      */
@@ -84,11 +82,39 @@
     protected abstract void onQieSuccess(@NotNull T value);
 
     /**
-     * 任何失败，都会走这个回调，包括code返回不为0，网络异常
+     * 任何失败，都会走这个回调，包括code返回不为0，网络异常，以及onQieSuccess抛出异常。
+     * onComplete抛出异常不算失败，不会走这个回调
      *
      * @param value
      */
     protected void onFailure(@NotNull T value) {
+    }
+
+    /**
+     * Runs onQieSuccess and then reports completion. Only an exception from onQieSuccess turns the
+     * response into failure -111111.
+     */
+    private void deliverSuccess(T value) {
+        try {
+            onQieSuccess(value);
+        } catch (Exception e) {
+            // The failure path reports completion itself, so do not fall through to it here.
+            onFailure(-111111, e.getMessage());
+            return;
+        }
+        deliverComplete(value);
+    }
+
+    /**
+     * The only place that calls onComplete. The outcome is already delivered at this point, so an
+     * exception is printed and swallowed.
+     */
+    private void deliverComplete(T value) {
+        try {
+            onComplete(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //region 重载不想写的父类构造参数
